The shared loading dialog can never be closed by the user. It is always created non-cancelable, so a long download or zip step leaves the screen blocked, and the back key does nothing until the code finishes and calls stopProgressDlg. Callers should be able to ask for a loading dialog that the back key may close, and be told when that happens so they can abandon the work. A dialog closed this way must not stay held, or every later loading dialog would be refused. Existing calls must behave exactly as they do today.

Today showProgressDlg builds a ProgressDialog, calls setCancelable(false), shows it, swaps in the custom loading layout and starts the frame animation. The dialog and its AnimationDrawable sit in static fields. A non-null progressDlg is the only thing that decides whether a new dialog may be shown. The one way to close the dialog is stopProgressDlg, which stops the animation, dismisses the dialog and nulls progressDlg. No caller can offer the user a way out. In the program, RxSubscriber shows the dialog with "Loading..." around requests, and several activities show it during downloads and zipping. All of them block the screen until their own code finishes.

The obvious fix would be to let the caller pass true to setCancelable. On its own that is worse than the present state. A back-key cancel dismisses the dialog inside the platform, and nothing here learns about it. progressDlg stays non-null while the dialog is no longer showing. From then on every showProgressDlg call is ignored because the field is not null. stopProgressDlg also skips the cleanup, because it only releases when the dialog is still showing. The existing comment on stopProgressDlg describes exactly this trap: a held but hidden dialog stays in progressDlg. So a cancel has to release the shared fields itself, the same way stopProgressDlg does.

I will add an overload that takes a cancelable flag and a listener. Inside it I register a DialogInterface.OnCancelListener on the dialog. That listener stops the animation, clears progressDlg and animationDrawable, and then calls the caller's listener if it is not null. Only after that release do I notify the caller. Whatever the caller does in its callback, including showing a fresh loading dialog, then sees a clean state.

For the callback type I define a small interface, OnProgressCancelListener, with a single no-argument method. It sits next to OnOkClickListener and OnCancelClickListener, which already follow that shape. I considered exposing DialogInterface.OnCancelListener directly. That would hand callers the dialog object, which the helper otherwise keeps private. It would also break from how the confirmation dialog reports its buttons. The no-argument interface keeps callers out of the static state.

The two-argument showProgressDlg keeps its signature and becomes a delegate that passes false and null. With cancelable false the dialog is built exactly as before: same theme change on the context, same message, same setIndeterminate(false), same show-then-setContentView order, same animation start. Every existing call therefore behaves as it does now. The one-argument overload still calls the two-argument one with an empty string, so it is unchanged too.

I also call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside tap once a dialog is cancelable. The loading layout fills the window with MATCH_PARENT, and an accidental tap abandoning a download would surprise users. So the new option allows the back key only. Passing false here does not make a non-cancelable dialog cancelable, so the default path is unaffected.

The cancel listener captures the dialog it was registered on in a final local. Before touching the static fields it checks that progressDlg still refers to that dialog. In normal flow the check always passes, because only a showing, held dialog can be cancelled. It costs nothing, though, and it rules out one dialog's late cancel clearing a dialog created after it.

I register the listener even when cancelable is false. The back key and outside taps cannot fire it then, so it changes nothing for current callers. If something ever calls cancel() on the dialog programmatically, the fields are still released correctly instead of leaving the blocked state described above.

Take an example. Suppose a caller does showProgressDlg(ctx, "Downloading", true, listener) and the user presses back. Under the present lines that call cannot exist; the closest equivalent, a dialog made cancelable, would leave progressDlg non-null and hidden. isShowing() would return false while every later showProgressDlg did nothing. Under the new lines the back press stops the animation, sets progressDlg and animationDrawable to null, and calls listener.onProgressCancel(). isShowing() then returns false, and the next showProgressDlg(ctx, "Loading...") creates and shows a new dialog.

A second example is a caller that uses the new overload with cancelable true and never gets a back press. It later calls stopProgressDlg as today, which dismisses and clears as before, and the cancel listener does not run because dismiss is not a cancel. The caller's listener is therefore called only for a user cancel, never for a normal stop. The reverse order is also safe. If stopProgressDlg runs after a cancel, progressDlg is already null and it does nothing for the progress dialog.

Some comments become false and need correcting. The class header says stopProgressDlg must run to release the dialog; a user cancel, where the caller allowed it, now releases it too. The same goes for the comment on progressDlg saying new dialogs are refused until stopProgressDlg clears it. The comment inside showProgressDlg about ignoring a second call has to mention that the cancelable flag and listener are also ignored while a dialog is held. A caller cannot upgrade an already-held dialog to a cancelable one. The comment on stopProgressDlg about a held but hidden dialog stays accurate for anything hidden without a cancel, so it can stay.

A test should pin several points. The two-argument call yields a dialog that ignores the back key and still needs stopProgressDlg. A cancelable dialog closed by back leaves isShowing() false and lets the next showProgressDlg create a new dialog. The listener runs once per cancel and after the fields are cleared, which can be checked by calling isShowing() from inside it. A null listener is tolerated. An outside tap does not close a cancelable dialog. stopProgressDlg on a cancelable dialog does not invoke the listener.

@@ -2,8 +2,9 @@
  * Shows and dismisses dialogs held in static fields: a two-button confirmation AlertDialog whose
  * buttons call optional listeners, and one shared loading ProgressDialog with a frame animation.
  * The progress dialog and its animation live in static fields, so only one can be held at a time.
- * showProgressDlg does nothing while one is held, and stopProgressDlg must run to release it
- * before another can be shown. isShowing reports whether that shared progress dialog is on screen.
+ * showProgressDlg does nothing while one is held, and stopProgressDlg, or a back-key cancel where
+ * the caller allowed one, must release it before another can be shown. isShowing reports whether
+ * that shared progress dialog is on screen.
  */
 package com.e.telvavo.rxhttp.interceptor.subscribers;
 
@@ -28,6 +29,14 @@
 
     public interface OnCancelClickListener {
         void onCancelClick();
+    }
+
+    /**
+     * Called after the user closes a cancelable progress dialog with the back key, once the
+     * shared dialog has already been released.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
     }
 
     /**
@@ -80,15 +89,25 @@
 
     /**
      * A non-null value means a progress dialog is held, and new ones are refused until
-     * stopProgressDlg clears it.
+     * stopProgressDlg or a user cancel clears it.
      */
     static ProgressDialog progressDlg = null;
     /**
      * <功能描述> 显示进度框
      */
     public static void showProgressDlg(Context ctx, String strMessage) {
-        // A second call while a dialog is held is ignored, message included; a null context
-        // creates nothing.
+        // Not cancelable by the user, so only stopProgressDlg releases it.
+        showProgressDlg(ctx, strMessage, false, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is true the back key closes it, which
+     * stops the animation and releases the dialog as stopProgressDlg would, and then calls
+     * listenerCancel if it is not null. Outside taps never close it.
+     */
+    public static void showProgressDlg(Context ctx, String strMessage, boolean cancelable, final OnProgressCancelListener listenerCancel) {
+        // A second call while a dialog is held is ignored, message, cancelable flag and listener
+        // included; a null context creates nothing.
         if (progressDlg == null) {
             if (ctx == null) {
                 return;
@@ -99,7 +118,23 @@
             progressDlg.setProgressStyle(R.style.progress_dialog);
             progressDlg.setMessage(strMessage);
             progressDlg.setIndeterminate(false);
-            progressDlg.setCancelable(false);
+            progressDlg.setCancelable(cancelable);
+            progressDlg.setCanceledOnTouchOutside(false);
+            final ProgressDialog heldDlg = progressDlg;
+            progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled dialog is already gone from the screen, so the shared fields
+                    // must be released here or every later showProgressDlg would be ignored.
+                    if (progressDlg != heldDlg)
+                        return;
+                    if (animationDrawable != null)
+                        animationDrawable.stop();
+                    progressDlg = null;
+                    animationDrawable = null;
+                    if (listenerCancel != null)
+                        listenerCancel.onProgressCancel();
+                }
+            });
             // The custom loading layout is set after show(), so it replaces the content
             // ProgressDialog builds when first shown.
             if (!progressDlg.isShowing())
